Order numbers in the logistics order list are shown as plain text with no way to copy them. Users who want to paste a number into the order search, or share it in a chat, have to retype a long code by hand. A long press on a row should put that row's order number on the clipboard and confirm it briefly. Short taps should keep working exactly as today.

Each row binds its order number with a plain setText on tvOrderNo, and that is all the text view does. Nothing in the row reacts to a long press, so the number can be read but not taken anywhere. These numbers are long identifiers. The list's search filter probably takes an order number as one of its inputs, so copying is the natural way to get a number from the list into a search or a message.

My first idea was to put the long-click listener on tvOrderNo itself. That would quietly break something. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch stream. A short tap on the order number would then stop reaching the row. The row presumably opens its detail screen through a click handler on holder.itemView. Putting the long-click listener on holder.itemView avoids the problem, because that view is already clickable, so a short tap still goes to the same place. A long press anywhere on the row is also an easier target than the small number text, and every row has exactly one number to copy.

The listener reads order_no, the local already declared in onBindViewHolder. It is never reassigned, so it is effectively final and the anonymous class can capture it. The bind method already captures non-final locals this way. Because the listener is set on every bind, a recycled row always copies its current row's number and never a stale one. The copy goes through ClipboardManager, obtained from the adapter's Activity context, with a ClipData.newPlainText clip. That needs imports for ClipData and ClipboardManager, placed in the existing android.content group. The confirmation uses ToastUtil.showToast, in the same style as the adapter's other messages.

Two edge cases matter. If order_no is null or empty there is nothing useful to copy, so the listener returns false. Nothing happens and the press is not consumed. If the system hands back no clipboard service, the listener also returns false instead of failing. When a number is copied it returns true, so the press is consumed and is not followed by a click.

Take a row whose order number is "WL20190501001". Today a long press on it does nothing, and a short tap behaves as the row click always has. After the change, a long press puts "WL20190501001" on the clipboard and shows "订单号已复制". A short tap still behaves as before. For a row whose order number is "", a long press does nothing in either version. A test should long-press a bound row and check that the clipboard's primary clip text equals that row's order number. It should also check that a short tap on the order number text still triggers the row click.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -369,6 +371,25 @@
                 viewHolder.tvSlSure.setVisibility(View.GONE);
             }
             viewHolder.tvOrderNo.setText(order_no);
+            // A long press anywhere on the row copies its order number, so it can be pasted into
+            // the search filter or shared. The listener sits on itemView rather than tvOrderNo so
+            // a short tap on the number still reaches the row click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy for a missing number; leave the press unconsumed.
+                    if (order_no == null || order_no.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+                    ToastUtil.showToast("订单号已复制");
+                    return true;
+                }
+            });
             viewHolder.tvSendPlace.setText(send_city);
             viewHolder.tvReceivePlace.setText(receive_city);
             viewHolder.tvReceiveCompany.setText(list.get(position).getReceive_name());
